The sticker panel always opens on its first category, and there is no way to open it straight on a particular category, such as the one a user picked last time or one a screen wants to promote. Rebuilding the pages also throws the user back to the first tab. Calling setEditPosterActivity again after the categories change is one way that happens. The panel should let callers ask for a category by its name, keep that request if the pages are not built yet, and stay on the category that was showing when the pages are rebuilt.

Today the panel builds its pages in setEditPosterActivity. It clears fragments and titles, adds one StickerItem and one name per entry of the shared stickerCategories list, hides the progress bar and calls getData. getData creates a fresh StickerPagerAdapter and hands it to viewPager.setAdapter. A ViewPager given a new adapter starts at page 0, so every build shows the first category. Nothing in the class lets anyone choose a page, so the only way to reach another category is to swipe or tap a tab.

That has two effects. The first is a missing option: a caller has no way to say "open on this category". The second is a small regression on rebuild. Say the categories are "Love", "Party" and "Sale" and the user is looking at "Sale" (item 2). If setEditPosterActivity runs again, the titles are rebuilt to the same three names, the new adapter is set, and the pager is back on "Love" (item 0). The file's own comment says calling the method again is expected, since the lists are cleared first to avoid duplicates. So this reset is a real path, not a theoretical one.

I want to address categories by name, not by index. The titles list already holds exactly the names from getName, in page order, so a name can be looked up against it. Names are also what a caller naturally knows. An index would shift whenever the shared DataManager list gains or loses a category, and a name survives that. A small private helper, indexOfCategory, walks titles and returns the matching position, or -1 for null or an unknown name. Since titles is a raw ArrayList its elements come back as Object, so I compare with categoryName.equals(titles.get(i)), which needs no cast.

For the public side I add selectCategory(String). If the pager already has an adapter and the name is found, it moves there with setCurrentItem(index, false) and clears the request. The jump is not animated, because a programmatic switch across several pages should not scroll visibly. If the adapter is not set yet, which is the case before setEditPosterActivity runs, the name is kept in a private field, requestedCategoryName. It also stays there when the name is unknown in the current pages, so a later rebuild that loads the category can still honour it. I also add getCurrentCategoryName. It returns the title at viewPager.getCurrentItem() when an adapter exists and the index is inside titles, and null otherwise. The panel needs this itself, and a caller that wants to remember the user's last category can use it too.

In setEditPosterActivity I read getCurrentCategoryName before fragments and titles are cleared, because afterwards the old names are gone. After getData I restore the position, but only if viewPager.getAdapter() is non-null, because getData does nothing when the activity passed in is null. The pending request wins if its name is among the new titles, and then it is cleared. Otherwise the previously shown name is used. If neither matches, the pager stays on item 0, exactly as today. With the example above, the rebuild now lands on "Sale" at item 2. If a caller had earlier called selectCategory("Party") before any activity was set, the first build lands on item 1 and the request is consumed.

I considered fixing the index inside getData right after setAdapter. That would hide the restore logic inside a method whose comment is about wiring the adapter. It also cannot know the previous name, since titles are already rebuilt by then. Keeping the capture and the restore together in setEditPosterActivity reads better. I also considered storing the request as an index. I rejected that for the shifting-list reason above.

Edge cases follow. An empty category list gives an adapter with no pages. indexOfCategory then returns -1 for everything and nothing is selected, so there is no setCurrentItem on an empty pager. Duplicate names resolve to the first match, which is the best a name-based lookup can do. getCurrentCategoryName guards the index against titles.size() because the pager's current item and the list could briefly disagree. A null title is returned as null, not turned into the text "null". Because the tab layout is set up with the pager, moving the page probably also selects the matching tab, and the registered TabSelectedListener probably fires as it would for a tap. That seems right, since the panel then behaves as if the user chose the category.

Existing callers are unaffected. EditPosterActivity still calls setEditPosterActivity(this) and gets the same pages and tabs. The first build without a request still shows item 0. The close button listener still just hides the view. No public field changes type or name. I also extend the class header comment to mention that a category can be chosen by name, since it currently describes the build sequence only.

A test should pin down several things. A selectCategory call made before setEditPosterActivity is applied once the pages exist. An unknown name leaves the current page alone. A rebuild keeps the page of the category that was showing. A rebuild whose new list no longer contains that category falls back to the first page. getCurrentCategoryName returns null before the adapter is set.

@@ -4,7 +4,8 @@
  * setEditPosterActivity takes the categories from the shared DataManager, builds one StickerItem
  * page and one title per category, hides the progress bar and then calls getData to wire the
  * adapter. The fragments and titles lists must be filled before getData hands them to
- * StickerPagerAdapter.
+ * StickerPagerAdapter. A category can be opened by name with selectCategory, also before the pages
+ * exist, and a rebuild stays on the category that was showing.
  */
 package poster.custom;
 
@@ -44,6 +45,8 @@
     public List<StickerCategory> stickerCategories = new ArrayList<>();
     public final ArrayList fragments = new ArrayList<>();
     public final ArrayList titles = new ArrayList<>();
+    // Category name asked for by selectCategory but not yet shown; null when nothing is pending.
+    private String requestedCategoryName;
 
     public BottomStickerFragment(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,6 +55,19 @@
         viewPager = this.findViewById(R.id.vp_sticker);
         this.findViewById(R.id.btn_close_sticker).setOnClickListener(new ClickListener(12, this));
         progressBar = this.findViewById(R.id.progres_bar);
+    }
+
+    /** Returns the page position of the category with this name, or -1 if there is none. */
+    private int indexOfCategory(String categoryName) {
+        if(categoryName == null) {
+            return -1;
+        }
+        for(int i = 0; i < titles.size(); i++) {
+            if(categoryName.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,6 +94,8 @@
         // Keeps the singleton's own list, not a copy, so later changes there also show up in
         // stickerCategories.
         stickerCategories = data.DataManager.getInstance().stickerCategories;
+        // Read before the titles are cleared, so a rebuild can return to the same category.
+        String shownCategoryName = getCurrentCategoryName();
         // Cleared first, so calling this method again rebuilds the pages instead of appending
         // duplicates.
         fragments.clear();
@@ -92,5 +110,47 @@
         // Hidden even when no categories were loaded, which leaves an empty pager with no tabs.
         progressBar.setVisibility(View.GONE);
         getData();
+        // A new adapter starts on the first page; go to the requested category, or failing that
+        // back to the one that was showing before.
+        if(viewPager.getAdapter() != null) {
+            int index = indexOfCategory(requestedCategoryName);
+            if(index >= 0) {
+                requestedCategoryName = null;
+            } else {
+                index = indexOfCategory(shownCategoryName);
+            }
+            if(index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the page of the category with the given name. Before the pages exist, or while no page
+     * has that name, the name is kept and applied when setEditPosterActivity builds the pages.
+     */
+    public void selectCategory(String categoryName) {
+        requestedCategoryName = categoryName;
+        if(viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfCategory(categoryName);
+        if(index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            requestedCategoryName = null;
+        }
+    }
+
+    /** Returns the name of the category whose page is showing, or null before the pages exist. */
+    public String getCurrentCategoryName() {
+        if(viewPager.getAdapter() == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if(index < 0 || index >= titles.size()) {
+            return null;
+        }
+        Object title = titles.get(index);
+        return title == null ? null : title.toString();
     }
 }
